The door grid adapter handles a tile click with two almost identical blocks, one for selecting the door (an "open" step) and one for deselecting it (a "close" step). They differ only in the value, the step label and the tile colour. The same content string is also sliced apart by hand in several places to get the mac and the names. Any fix to how a door step is stored has to be made twice and can easily drift. The adapter should record open and close steps through a single path and parse the content string in one place. Stored steps, tile colours and shown names must stay exactly as they are now.

When `usdkUtil.bl_step` is set and `clickTemp` equals the row being drawn, getView finishes the step that the click listener started. First it removes every entry in `usdkUtil.Action_Door` or `usdkUtil.Trigger_Door` whose mac equals the `mac` field. Then it branches on `clickedList[position]`. Both branches set the same door icon, pick a background, flip the toggle and compute the step name from the content string. Both then set a value on `pro`, clear `properties`, and run the same three-way choice: scene/IFTTT mode stores an Action, step 1 stores a Trigger with the "=" operator, and step 2 stores an Action. Apart from the background and the toggle, the two branches differ only in "1" against "0" and "打开," against "关闭,". That is roughly forty lines copied twice with three literals changed.

The copying matters because this is the code that fills the shared step lists later used to build automations. If someone adds a field to the Action, changes the time delay or adjusts the trigger operator, they have to remember to do it in both halves. Otherwise an open step and a close step for the same door come out differently.

The second duplication is the content parsing. `mList.get(x).get("content").toString()` shows up at least twice in every substring call. The mac is sliced out the same way in getView and again in the click listener. The step name and the shown label are each sliced out with their own long expressions. These share one format: a prefix, "$", a name, ".", then the mac. That format should live in one place so the three slices stay consistent with each other.

My plan is small private helpers for the content string. `contentAt` returns the raw string for a row. `macAt` returns everything after the first ".". `stepNameAt` returns the text before the first "." with "$" replaced by "-". `labelAt` returns the text between the first "$" and the first ".". Each helper keeps the original expression exactly, indexOf arithmetic included. With no "." the mac is still the whole string. With no "$" the label still starts at index 0.

For the toggle I replace both branches with one path. A local boolean `open` is true when `clickedList[position]` is 0. The door icon is set once. The background is blue when `open` and gray otherwise. The toggle becomes 1 when `open` and 0 otherwise. A helper `recordDoorStep(position, value, stepName)` is then called with "1" and "打开," for open, or "0" and "关闭," for close. The removal of old entries for the mac moves into that helper. Removal and storage are always paired, and both branch on the same condition.

I need to check that the removal condition and the storage condition really choose the same list. Removal uses Actions when `iftttorscene || step_type == 2`, and Triggers when `step_type == 1`. Storage checks `iftttorscene` first, then step 1, then step 2. If `iftttorscene` is true, both pick Actions. If it is false, step 1 picks Triggers in both and step 2 picks Actions in both. Any other step type touches neither list in both. So one pair of flags can drive both parts: `asAction = usdkUtil.iftttorscene || UsdkUtil.step_type == 2`, and `asTrigger = !asAction && UsdkUtil.step_type == 1`. The scene/IFTTT Action and the step 2 Action set exactly the same fields (properties, devName, timedelay "0", actionName). Merging them into one branch therefore changes nothing stored.

I keep the order of side effects as it is now. Removal runs first. The step name is computed next, which can throw if the content has no ".". Then `pro.setValue` and `properties.clear()` run unconditionally, as they do today, before the list-specific part. I pass the position instead of a precomputed name so that the name is sliced after the removal, just as in the present code. This only matters on the crash path for a malformed row, but it costs nothing to keep. `clickedList` and the background are still set before the helper runs, which matches the present order where they are assigned before the name.

I considered going further and merging the readiness check that appears in both getView and the click listener. The two copies log different things: one logs the status, the other logs the property list twice under different tags. Unifying them would change debug output for no gain in behaviour, so I leave that check alone. The same goes for the Trigger/Action construction in the listener and the two writeAttribute callbacks in the mode picker. They are related, but they are separate concerns from how a recorded step is stored, and I want this change to stay focused.

The repaint branch for rows that were not just clicked, and the live-status branch, still assign icons the way they do now. I do not touch them. Only the clicked-row path changes its shape.

Here is an example. The content is "a$Door.AB12", `iftttorscene` is false, step_type is 1, and the row was not selected yet. Today the code removes Trigger_Door entries with mac "AB12", paints the tile blue, sets the toggle to 1, and stores a Trigger with devName "a-Door", triggerName "打开,", value "1" and lop "=". With the new path, `open` is true, the background is blue and the toggle is 1. The helper removes the same entries and builds the same Trigger, because `asTrigger` is true. The label is still "Door" from `labelAt`, and the mac passed to `getDevice` is still "AB12".

A second example: the same row clicked again in scene mode. `clickedList` is 1, so `open` is false. The tile turns gray, the toggle goes back to 0, and the helper removes the Action_Door entries for "AB12". It then stores an Action with value "0", actionName "关闭,", timedelay "0" and devName "a-Door", exactly what the present close branch produces.

Some comments inside the block describe the two separate branches and "the close branch below". I rewrite them to describe the single toggle path, and I put the explanation of the removal and the list choice on the helper. The comment about how the mac is sliced moves to `macAt`, and the one about the shown name moves to `labelAt`, so they still sit next to the code they describe.

Nothing public changes. Both constructors, `setstep`, `setSeclection` and `setIsShowDelete` are untouched, so the list adapter and the activity that create this adapter behave as before. The new methods are private.

A test should pin down, for each of the three modes (scene, step 1, step 2), the stored entry after one click and after a second click on the same row: its list, value, label, operator and time delay. It should also check that a second click leaves exactly one entry for that mac. Separate tests should run the parsing helpers on "a$Door.AB12", on a string with no "$", and on a string with no ".", to confirm the mac still falls back to the whole string.

@@ -153,6 +153,40 @@
     }
 
     /**
+     * Raw "content" string of a row: a prefix, "$", a name, "." and the mac.
+     */
+    private String contentAt(int position) {
+        return mList.get(position).get("content").toString();
+    }
+
+    /**
+     * The mac is everything after the first "."; for a content of "a$Door.AB12" it is "AB12",
+     * and with no "." indexOf gives -1, so the whole string is used.
+     */
+    private String macAt(int position) {
+        String content = contentAt(position);
+        return content.substring(content.indexOf(".") + 1);
+    }
+
+    /**
+     * Step name is the text before the first "." with "$" turned into "-"; "a$Door.AB12" gives
+     * "a-Door".
+     */
+    private String stepNameAt(int position) {
+        String content = contentAt(position);
+        return content.substring(0, content.indexOf(".")).replace("$", "-");
+    }
+
+    /**
+     * The shown name is the text between the first "$" and the first "."; "a$Door.AB12" shows
+     * "Door", and with no "$" it starts at index 0.
+     */
+    private String labelAt(int position) {
+        String content = contentAt(position);
+        return content.substring(content.indexOf("$") + 1, content.indexOf("."));
+    }
+
+    /**
      * Only records the row; the caller's notifyDataSetChanged is what lets getView act on it.
      */
     public void setSeclection(int position) {
@@ -210,9 +244,7 @@
                 int[] icons = new int[mList.size()];
                 int[] iconss = new int[mList.size()];
 
-                // The mac is everything after the first "."; for a content of "a$Door.AB12" it is
-                // "AB12", and with no "." indexOf gives -1, so the whole string is used.
-                String mac1 = mList.get(positions).get("content").toString().substring(mList.get(positions).get("content").toString().indexOf(".") + 1);
+                String mac1 = macAt(positions);
                 if (mac1 != null) {
                     LogUtil.d("---uSDKDevices灯光点击" + mac1);
                     uSDKItem = uSDKDeviceMgr.getDevice(mac1);
@@ -256,7 +288,7 @@
                         // from an earlier click is never reused.
                         initModeData();
 
-                        String mac = mList.get(positions).get("content").toString().substring(mList.get(positions).get("content").toString().indexOf(".") + 1);
+                        String mac = macAt(positions);
                         // Written before any step branch so the removal loop in the next getView
                         // pass matches this tile's mac.
                         DoorControlAdapter.this.mac = mac;
@@ -349,105 +381,15 @@
                     if (clickTemp == position) {
                         clickTemp = -1;
                         // clickedList toggles between 0 and 1 once per click, as clickTemp is
-                        // cleared here. 0 -> 1 records an "open" step with value "1".
-                        // Either way the click first removes every entry with the last clicked mac.
-                        // Stepping back after remove keeps the next element from being skipped.
-                        if (usdkUtil.iftttorscene || UsdkUtil.step_type == 2) {
-                            for (int i = 0; i < usdkUtil.Action_Door.size(); i++) {
-                                if (usdkUtil.Action_Door.get(i).getMac().equals(mac)) {
-                                    usdkUtil.Action_Door.remove(i);
-                                    i--;
-                                }
-                            }
-                        } else if (UsdkUtil.step_type == 1) {
-                            for (int i = 0; i < usdkUtil.Trigger_Door.size(); i++) {
-                                if (usdkUtil.Trigger_Door.get(i).getMac().equals(mac)) {
-                                    usdkUtil.Trigger_Door.remove(i);
-                                    i--;
-                                }
-                            }
-                        }
-                        // A first click (0 to 1) paints the tile blue and stores an "open" entry;
-                        // the shared act or tri must already have been built by this row's click.
-                        if (clickedList[position] == 0) {
-
-                            icons[position] = R.drawable.btn_door_opens;
-                            iconss[position] = R.drawable.btn_bg_blue;
-                            clickedList[position] = 1;
-                            // Display name is the text before the first "." with "$" turned into
-                            // "-"; "a$Door.AB12" gives "a-Door".
-                            String name = mList.get(positions).get("content").toString().substring(0, mList.get(positions).get("content").toString().indexOf(".")).replace("$", "-");
-                            // Value "1" with action name "打开," marks the open step; the close
-                            // branch below uses "0" and "关闭,".
-                            pro.setValue("1");
-                            properties.clear();
-                            // Scene or IFTTT mode always stores an Action, matching the click
-                            // branch that built act for this case.
-                            if (usdkUtil.iftttorscene) {
-                                properties.add(pro);
-                                act.setProperties(properties);
-                                act.setDevName(name);
-                                act.setTimedelay("0");
-                                act.setActionName("打开,");
-                                usdkUtil.Action_Door.add(act);
-                            } else {
-                                if (UsdkUtil.step_type == 1) {
-                                    // Only triggers get the "=" comparison operator; actions carry
-                                    // just the value and a zero time delay.
-                                    pro.setLop("=");
-                                    properties.add(pro);
-                                    tri.setProperties(properties);
-                                    tri.setDevName(name);
-                                    tri.setTriggerName("打开,");
-                                    usdkUtil.Trigger_Door.add(tri);
-                                } else if (UsdkUtil.step_type == 2) {
-
-                                    properties.add(pro);
-                                    act.setProperties(properties);
-                                    act.setDevName(name);
-                                    act.setTimedelay("0");
-                                    act.setActionName("打开,");
-                                    usdkUtil.Action_Door.add(act);
-                                }
-                            }
-
-                        } else {
-
-                            icons[position] = R.drawable.btn_door_opens;
-                            iconss[position] = R.drawable.btn_bg_gray;
-                            // Deselecting does not just drop the step. With the mac's entries
-                            // removed above, it records a "close" step with value "0".
-                            clickedList[position] = 0;
-
-
-                            String name = mList.get(positions).get("content").toString().substring(0, mList.get(positions).get("content").toString().indexOf(".")).replace("$", "-");
-                            pro.setValue("0");
-                            properties.clear();
-                            if (usdkUtil.iftttorscene) {
-                                properties.add(pro);
-                                act.setProperties(properties);
-                                act.setDevName(name);
-                                act.setTimedelay("0");
-                                act.setActionName("关闭,");
-                                usdkUtil.Action_Door.add(act);
-                            } else {
-                                if (UsdkUtil.step_type == 1) {
-                                    pro.setLop("=");
-                                    properties.add(pro);
-                                    tri.setProperties(properties);
-                                    tri.setDevName(name);
-                                    tri.setTriggerName("关闭,");
-                                    usdkUtil.Trigger_Door.add(tri);
-                                } else if (UsdkUtil.step_type == 2) {
-                                    properties.add(pro);
-                                    act.setProperties(properties);
-                                    act.setDevName(name);
-                                    act.setTimedelay("0");
-                                    act.setActionName("关闭,");
-                                    usdkUtil.Action_Door.add(act);
-                                }
-                            }
-                        }
+                        // cleared here. 0 -> 1 paints the tile blue and records an "open" step
+                        // with value "1"; 1 -> 0 paints it gray and records a "close" step with
+                        // value "0". The shared act or tri must already have been built by this
+                        // row's click.
+                        boolean open = clickedList[position] == 0;
+                        icons[position] = R.drawable.btn_door_opens;
+                        iconss[position] = open ? R.drawable.btn_bg_blue : R.drawable.btn_bg_gray;
+                        clickedList[position] = open ? 1 : 0;
+                        recordDoorStep(positions, open ? "1" : "0", open ? "打开," : "关闭,");
                     } else {
 
                         // Rows other than the one just clicked are only repainted from their
@@ -489,9 +431,7 @@
                 im_rl_more_image.setImageResource(icons[position]);
                 iv_homemore_del.setBackgroundResource(iconss[position]);
 
-                // The shown name is the text between the first "$" and the first ".";
-                // "a$Door.AB12" shows "Door", and with no "$" it starts at index 0.
-                String name1 = mList.get(position).get("content").toString().substring(mList.get(position).get("content").toString().indexOf("$")+1, mList.get(position).get("content").toString().indexOf("."));
+                String name1 = labelAt(position);
                 LogUtil.d("--------------------name1"+name1);
 
                 tv_homemore_name.setText(name1);
@@ -499,6 +439,50 @@
         }
         // Returns the row built in this call, held in the shared view field.
         return view;
+    }
+
+    /**
+     * Replaces the stored step for the last clicked mac with one carrying the given value and
+     * step name. Scene or IFTTT mode and step 2 store an Action with a zero time delay; step 1
+     * stores a Trigger with the "=" comparison operator. Every existing entry with the mac is
+     * removed first, stepping back after each remove so the next element is not skipped.
+     */
+    private void recordDoorStep(int position, String value, String stepName) {
+        boolean asAction = usdkUtil.iftttorscene || UsdkUtil.step_type == 2;
+        boolean asTrigger = !asAction && UsdkUtil.step_type == 1;
+        if (asAction) {
+            for (int i = 0; i < usdkUtil.Action_Door.size(); i++) {
+                if (usdkUtil.Action_Door.get(i).getMac().equals(mac)) {
+                    usdkUtil.Action_Door.remove(i);
+                    i--;
+                }
+            }
+        } else if (asTrigger) {
+            for (int i = 0; i < usdkUtil.Trigger_Door.size(); i++) {
+                if (usdkUtil.Trigger_Door.get(i).getMac().equals(mac)) {
+                    usdkUtil.Trigger_Door.remove(i);
+                    i--;
+                }
+            }
+        }
+        String name = stepNameAt(position);
+        pro.setValue(value);
+        properties.clear();
+        if (asAction) {
+            properties.add(pro);
+            act.setProperties(properties);
+            act.setDevName(name);
+            act.setTimedelay("0");
+            act.setActionName(stepName);
+            usdkUtil.Action_Door.add(act);
+        } else if (asTrigger) {
+            pro.setLop("=");
+            properties.add(pro);
+            tri.setProperties(properties);
+            tri.setDevName(name);
+            tri.setTriggerName(stepName);
+            usdkUtil.Trigger_Door.add(tri);
+        }
     }
 
     /**
